Every daily lesson click helper in ClickDLResource assembles its event by hand. Each one repeats the resource type and the one-based position, then the login check that adds the VIP status, then the report call. Nothing ties these copies together, so a new or reworked helper can easily report a zero-based position or lose the VIP status without anyone noticing. Rework the eight helpers so these shared rules are stated once and all of them follow the same path. Callers and the reported keys and values must stay exactly as they are, and the comments must still be true.

All eight log helpers here do the same three things around a small middle part that really differs. They open an event with a resource type and a position, they put whatever describes the clicked item, and they finish by adding the VIP status for logged-in users and calling report. Only the middle part is particular to a slot. The opening and the ending are copied out in full each time.

The ending is the riskier copy. The login check, the put of PARAM_DAILY_LESSON_VIP_STATUS and the call to report stand as four lines in every helper. The comment in logSubVideoClicked even says that each helper must repeat the step because the class does not override report. That is a rule kept only by discipline. A helper that forgot it would compile, would run, and would send an event that looks like a click by a logged-out user.

The opening has a quieter version of the same weakness. The position arrives zero-based and every helper must write position + 1 before handing it to BuryDataFormatUtils.getPositionNum. If one place left out the shift, its slot numbers would be off by one against all the others, and nothing in the code would point at it.

So I want two private static methods. One, newResourceClick, takes the context, the resource type and the raw position, and returns the event with those two keys set. The other, reportWithVipStatus, takes the context and a finished event, adds the VIP status when BaseFunction.isLogin says so, and reports. Each log helper then reads as its slot type plus its own fields, which is the part a reader cares about.

The alternative the class header suggests is to override report, as it says several sibling event classes do. I decide against it. An override would act on every instance, including one somebody obtains through getInstance and reports directly, and such an event would start to carry a VIP status it does not have now. A private method touches only the helpers, so the header's statement that report is not overridden stays true, and the clause after it needs only a new name for who adds the status.

I also consider folding the goods and topic fields into shared methods, since the sku, spu and name lines recur. The sources differ, though: some items give getId, others getSku, and the name is getTitle in most places but getMain_title for a video inside a topic. A shared method would take several loose arguments that are easy to swap, and it would have to commit to types the bean getters only imply. Those lines stay in the helpers, where the choice of getter is visible.

The helper that needs real thought is logSubVideoClicked, because its resource type depends on the label. At present it puts position and goods fields first and the type later, inside the branch on label. For the new opening the type must be known up front, so I choose it with a conditional: VALUE_DL_CUSTOM_FOR_ME when label is not null, VALUE_ALL_DL_VIDEO when it is. The branch that follows then has one job, adding the two classification fields when there is a label.

This moves the type ahead of the position in the sequence of put calls for that one helper. The other seven already put the type first. Every key is put once per event, so no value can overwrite another, and the event is probably kept as keyed properties in which sequence carries no meaning. I accept the move, and it is the only difference in sequence.

Take a concrete case: logSubVideoClicked with a null label and position 3. The present lines put getPositionNum(4), the goods fields and the button name, then fall into the else branch and put VALUE_ALL_DL_VIDEO. The new lines pick VALUE_ALL_DL_VIDEO first, newResourceClick puts it with getPositionNum(4), the goods fields and button name follow, and the label branch is skipped. Both end with the same keys and values and no classification fields.

The plainest case is logBannerClicked with position 0. Now it puts VALUE_DL_BANNER and getPositionNum(1), adds the VIP status if the user is logged in, and reports. Afterwards the whole body is one statement that passes VALUE_DL_BANNER and 0 to newResourceClick and the result to reportWithVipStatus, with the same two keys, the same condition for the third, and a single report. logTechnologyMeeting shrinks in the same way, and its item argument stays unused as it is today.

One thing I rely on is that put changes the event it is called on. The current code already depends on this: the VIP status is put on clickDLResource with the return value ignored, and report is then called on the same variable. reportWithVipStatus does exactly that on its parameter. The chained calls assign their result to AbsEvent today, so AbsEvent is a safe return type for newResourceClick.

Timing stays the same as well. VipInfo.getDailyVipStatus is still read only for a logged-in user and only at the moment of the click, just before report. Nothing is stored between clicks, and each call still builds its own instance through getInstance. The public signatures do not move, so the lecture fragment, the topic adapter and the video detail activity keep calling these helpers as they do.

Several comments need care. The header describes each helper as doing the chaining and the VIP step itself, which stops being accurate. The note in logSubVideoClicked about the zero-based position belongs with the method that does the shift, and the remark that each helper must repeat the VIP step has to go. The short comments above the other helpers talk about which fields a slot carries, and they remain correct.

A test should fix the reported content per helper rather than the structure. For each slot it should check the resource type, that position 0 is formatted from 1, and that the VIP status key is present for a logged-in user and absent otherwise. For logSubVideoClicked it should cover both a label and a null label, checking the type and whether the classification fields appear. It should also check that each call reports once, since a helper that called report again by itself is the mistake this structure could still allow.

@@ -1,10 +1,11 @@
 /*
  * Builds and reports the click_dl_resource event for clicks on daily lesson resource slots. Each
- * static log* helper creates a fresh instance through getInstance and chains put calls. These set
- * the resource type from a VALUE_DL_* label, a one-based position, and the item's sku, spu and
- * title or its topic fields. The helper then adds the VIP status label only for logged-in users
- * and calls report. Unlike several sibling event classes, report is not overridden here, so the
- * VIP status appears only when a helper adds it.
+ * static log* helper starts from newResourceClick, which creates a fresh instance and puts the
+ * resource type label and a one-based position. The helper chains put calls for the fields of its
+ * own slot, such as sku, spu and title or the topic fields, and passes the event to
+ * reportWithVipStatus, which adds the VIP status label only for logged-in users and calls report.
+ * Unlike several sibling event classes, report is not overridden here, so the VIP status appears
+ * only on events sent through reportWithVipStatus.
  */
 package org.melvotro.geekTime.bury.dailylesson;
 
@@ -110,32 +111,23 @@
      * @param position 坐标
      */
     public static void logSubVideoClicked(Context context, ProductInfo itemData, B32_DailyLessonBlockBean.LessonLabelBean label, int position) {
-        // Position arrives zero-based and is shifted by one before formatting, so the first row
-        // (position 0) is reported as getPositionNum(1). The sku is the item id as a string, and
-        // the spu is derived from the same id.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        // A non-null label selects the custom-for-me resource type. A null label marks the
+        // all-videos feed.
+        String resourceType = label != null ? VALUE_DL_CUSTOM_FOR_ME : VALUE_ALL_DL_VIDEO;
+        // The sku is the item id as a string, and the spu is derived from the same id.
+        AbsEvent clickDLResource = newResourceClick(context, resourceType, position)
                 .put(PARAM_GOODS_SKU, String.valueOf(itemData.getId()))
                 .put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(itemData.getId()))
                 .put(PARAM_GOODS_NAME, itemData.getTitle())
                 .put(PARAM_DL_BUTTON_NAME, getDlBtnName(itemData));
-        // A non-null label selects the custom-for-me resource type and records the label's id and
-        // name as classification fields. A null label marks the all-videos feed, which gets no
+        // Only a label has an id and name to record, so the all-videos feed gets no
         // classification fields.
         if (label != null) {
             clickDLResource
-                    .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_CUSTOM_FOR_ME)
                     .put(PARAM_CLASSIFICATION_ID, label.getId())
                     .put(PARAM_CLASSIFICATION_CONTENT, label.getName());
-        } else {
-            clickDLResource.put(PARAM_DL_RESOURCE_TYPE, VALUE_ALL_DL_VIDEO);
-        }
-        // The VIP status key is added only for logged-in users and is computed at click time.
-        // Because this class does not override report, each helper must repeat this step itself.
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        }
+        reportWithVipStatus(context, clickDLResource);
     }
 
     /**
@@ -147,16 +139,11 @@
     public static void logEditRecommendClicked(Context context, B30_DailyLessonBlockBean.RecommendLessonBean itemData, int position) {
         // Editor recommendations carry a sku rather than an id, so both sku and spu come from
         // getSku.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_EDITOR_RECOMMEND)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        AbsEvent clickDLResource = newResourceClick(context, VALUE_DL_EDITOR_RECOMMEND, position)
                 .put(PARAM_GOODS_SKU, String.valueOf(itemData.getSku()))
                 .put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(itemData.getSku()))
                 .put(PARAM_GOODS_NAME, itemData.getTitle());
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, clickDLResource);
     }
 
     /**
@@ -168,16 +155,11 @@
     public static void logDLTopicClicked(Context context, B31_DailyLessonBlockBean.TopictopBean itemData, int position) {
         // Topic clicks record topic fields instead of goods fields. The topic type id is put as
         // the fixed string "2", the same value used by the other topic helpers here.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_STAR_TOPIC)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        AbsEvent clickDLResource = newResourceClick(context, VALUE_DL_STAR_TOPIC, position)
                 .put(PARAM_TOPIC_TYPE_ID, "2")
                 .put(PARAM_TOPIC_ID, itemData.getId())
                 .put(PARAM_TOPIC_NAME, itemData.getTitle());
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, clickDLResource);
     }
 
     /**
@@ -192,19 +174,14 @@
         // A video inside a topic records both the video's goods fields, using its main title as
         // the name, and the enclosing topic's id and title. The topic values come from the
         // separate topic argument.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_TOPIC_VIDEO)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        AbsEvent clickDLResource = newResourceClick(context, VALUE_DL_TOPIC_VIDEO, position)
                 .put(PARAM_GOODS_SKU, String.valueOf(itemData.getSku()))
                 .put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(itemData.getSku()))
                 .put(PARAM_GOODS_NAME, itemData.getMain_title())
                 .put(PARAM_TOPIC_TYPE_ID, "2")
                 .put(PARAM_TOPIC_ID, topic.getId())
                 .put(PARAM_TOPIC_NAME, topic.getTitle());
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, clickDLResource);
     }
 
 
@@ -217,16 +194,11 @@
     public static void logRecommendVideoClicked(Context context, ProductInfo itemData, int position) {
         // Related videos on the playback page are ProductInfo items, so sku and spu come from
         // getId as in logSubVideoClicked, but no button name is put.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_RELATE_VIDEO)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        AbsEvent clickDLResource = newResourceClick(context, VALUE_DL_RELATE_VIDEO, position)
                 .put(PARAM_GOODS_SKU, String.valueOf(itemData.getId()))
                 .put(PARAM_GOODS_SPU, BuryDataFormatUtils.getSpu(itemData.getId()))
                 .put(PARAM_GOODS_NAME, itemData.getTitle());
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, clickDLResource);
     }
 
     /**
@@ -238,16 +210,11 @@
     public static void logIncludeVideoTopicClicked(Context context, TopicInfo itemData, int position) {
         // Puts the same topic fields as logDLTopicClicked, read from a TopicInfo instead of a
         // block bean.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_INCLUDE_VIDEO_TOPIC)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1))
+        AbsEvent clickDLResource = newResourceClick(context, VALUE_DL_INCLUDE_VIDEO_TOPIC, position)
                 .put(PARAM_TOPIC_TYPE_ID, "2")
                 .put(PARAM_TOPIC_ID, itemData.getId())
                 .put(PARAM_TOPIC_NAME, itemData.getTitle());
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, clickDLResource);
     }
 
     /**
@@ -258,13 +225,7 @@
      */
     public static void logTechnologyMeeting(Context context, B20_TagBlockBean itemData, int position) {
         // Only the resource type and position are put, so no goods or topic fields are reported.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_TECHNOLOGY_MEETING)
-                .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1));
-        if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+        reportWithVipStatus(context, newResourceClick(context, VALUE_DL_TECHNOLOGY_MEETING, position));
     }
 
     /**
@@ -275,12 +236,34 @@
     public static void logBannerClicked(Context context, int position) {
         // Banner clicks likewise carry only type and position, with the slot index shifted to
         // one-based before formatting.
-        AbsEvent clickDLResource = ClickDLResource.getInstance(context)
-                .put(PARAM_DL_RESOURCE_TYPE, VALUE_DL_BANNER)
+        reportWithVipStatus(context, newResourceClick(context, VALUE_DL_BANNER, position));
+    }
+
+    /**
+     * Starts the event for one resource slot with the two fields every slot reports. Position
+     * arrives zero-based and is shifted by one before formatting, so the first slot (position 0)
+     * is reported as getPositionNum(1). Callers must pass the raw index and not shift it.
+     *
+     * @param resourceType 资源位类型
+     * @param position     坐标
+     */
+    private static AbsEvent newResourceClick(Context context, String resourceType, int position) {
+        return ClickDLResource.getInstance(context)
+                .put(PARAM_DL_RESOURCE_TYPE, resourceType)
                 .put(PARAM_POSITION_NUM, BuryDataFormatUtils.getPositionNum(position + 1));
+    }
+
+    /**
+     * Finishes and reports an event. The VIP status key is added only for logged-in users and is
+     * computed at click time. Because this class does not override report, every log* helper must
+     * send its event through here instead of calling report itself.
+     *
+     * @param event 已写入资源位字段的事件
+     */
+    private static void reportWithVipStatus(Context context, AbsEvent event) {
         if (BaseFunction.isLogin(context)) {
-            clickDLResource.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
-        }
-        clickDLResource.report();
+            event.put(PARAM_DAILY_LESSON_VIP_STATUS, formatDailyVipStatus(VipInfo.getDailyVipStatus()));
+        }
+        event.report();
     }
 }
